The B-52H bomber picks its flight direction by coin toss, even when every working target sits on one side of the screen. That wastes the whole pass bombing an empty half. The side-counting in the target selection never influences the direction. The plane should head for the side with more working targets and keep the random pick on a tie. Levels need a way to opt out.

In select_target the code counts worked targets with x > 0 and x < 0, then returns early through shutdown when both counts are zero. Only after that does it test `count_right_side_objects <= 0 && count_left_side_objects <= 0`. Both counts are non-negative, so that condition holds only when both are zero. That case has already returned, so the block that would set `_move_vector` is dead. The direction is therefore always the one fly_to_target drew from `{-1, 1}`. The comment below the block admits this by saying `_move_vector` must already be 1 or -1. The intent is clear from the branches: more targets on the right means 1, otherwise -1. The counting never reaches the decision.

Direction matters because update_state bombs fixed targets per direction. A rightward pass (1) hits cities 3, 4, 5 and air defence 2. A leftward pass (-1) hits cities 2, 1, 0 and air defence 0. Those sets are probably the right and left halves of the ground. I keep the existing counts and make the comparison effective: strictly more on the right gives 1, strictly more on the left gives -1. A tie leaves the random value alone, so the plane stays unpredictable when there is nothing to prefer. I do not pick the target list or rework the fixed indices in update_state. That would change which objects get bombed, not just where the plane comes from, and it rests on city and air-defence internals I would have to check first.

Because this changes how every existing level plays, I add a private flag that defaults to on, plus a setter so a level can restore the pure coin toss. The constructor signature stays the same, so `new Enemy_plane_b52h(time)` in the level classes still compiles and now gets the directed behaviour. select_target is public and can be called without fly_to_target, which would leave `_move_vector` at 0 on a tie. In that case neither move_to_x branch runs, the plane never moves and its shutdown callback never fires. So I draw a random side when it is still 0 after the decision. The comment about the value being 1 or -1 then holds by construction, and I reword it to say so.

For example, take worked targets at x = -3, -1 and 2. That is left 2 and right 1. Today the dead condition fails because right is 1, so the direction stays whatever fly_to_target drew, possibly 1. With the change the plane gets -1, starts at x = 15 and flies to -15. Targets at x = 4 and 5 give right 2 and left 0, so the plane now always gets 1. Targets at -2 and 2 tie and keep the random value. With the flag turned off, all three cases behave exactly as they do today.

A test should stub a scene whose worked targets are all on one side and check that `_move_vector` matches that side over many runs. It should check that a tie yields both directions. It should also check that calling select_target directly, without fly_to_target, still starts a pass with a non-zero direction.

@@ -35,6 +35,16 @@
 
     long waiting_time = (long) 5e9;
     private int _move_vector = 0;
+
+    /**
+     * When true, select_target sends the plane towards the side holding more worked targets; when
+     * false the random direction from fly_to_target is kept as is.
+     */
+    private boolean aim_at_crowded_side = true;
+
+    public void set_aim_at_crowded_side(boolean aim_at_crowded_side) {
+        this.aim_at_crowded_side = aim_at_crowded_side;
+    }
 
     Point_light pl1 = null;
     Point_light pl2 = null;
@@ -98,17 +108,24 @@
                 shutdown(level_scene, true, true);
                 return;
             }
-            if (count_right_side_objects <= 0 && count_left_side_objects <= 0) {
+            // A rightward pass (1) bombs cities 3..5 and air defence 2, a leftward pass (-1)
+            // cities 2..0 and air defence 0, so head for the side with more worked targets.
+            // A tie keeps the direction fly_to_target picked at random.
+            if (aim_at_crowded_side) {
                 if (count_right_side_objects > count_left_side_objects) {
                     _move_vector = 1;
-                } else if (count_right_side_objects <= count_left_side_objects) {
+                } else if (count_right_side_objects < count_left_side_objects) {
                     _move_vector = -1;
                 }
             }
-
-        }
-        // _move_vector must already be 1 or -1, as fly_to_target sets it; 1 starts at x = -15 with
-        // a random y in [0, 2) and flies to x = 15, and the negative x scale mirrors the sprite.
+            // select_target may run without fly_to_target; pick a random side then.
+            if (_move_vector == 0) {
+                _move_vector = Math.random() < 0.5 ? -1 : 1;
+            }
+
+        }
+        // By here _move_vector is 1 or -1; 1 starts at x = -15 with a random y in [0, 2) and
+        // flies to x = 15, and the negative x scale mirrors the sprite.
         if (_move_vector == 1) {
             // самолёт стартует слева
             move_to(new PointF(-15.f, (float) (2.f * Math.random())), 0);
